Projects whose stored format is more than one converter step behind the installed plugins are not fully upgraded. The lookup can find a target reached through a chain of converters, such as 1→2 then 2→3. But only the first converter of that chain ever runs, and the result is still reported as a successful conversion to the final version. Two converters that point back at each other crash the lookup on first use. Updating a project should run every step of the chain in order and stop at the first failing step. A cycle among converters must not bring the plugin down.

Today getConverter builds rgraph once from the versionconverter extension point, mapping group to old version to new version to converter. It then calls reachConvAdd for every old version, which closes the graph. For each target reachable through a chain, it puts a direct key into the old version's map. The value stored for that key is rgraph.get(gr).get(versold).get(versnew), which is the converter of the first hop. So the closure makes distant targets findable but attaches them to a converter that only knows how to take the data one step.

Take converters A for 0.1→0.2 and B for 0.2→0.3, a stored line g|0.1 and an active g|0.3. After closure rgraph[g][0.1] holds 0.2→A and 0.3→A. getConverter(g, "0.1", "0.3") returns A. updateProject calls A.convert, gets null, and records "convertion succeed" from 0.1 to 0.3 with A, even though the data is now at 0.2 and B never ran. The report claims a conversion that did not happen.

The second weakness is in reachConvAdd itself. It recurses into every target without remembering where it has been. With converters 1→2 and 2→1, reachConvAdd(g,"1") calls reachConvAdd(g,"2"), which calls reachConvAdd(g,"1") again, and so on until a StackOverflowError. That is an Error, so the catch (Exception e) around each extension does not help. The recursion runs after that loop anyway, so the first getConverter call, and with it collectUpdates or updateProject, dies.

Both problems come from storing reachability as extra edges. I prefer to keep rgraph as exactly the declared converters and compute the route when it is needed. A breadth-first search from the old version over one group's map gives the shortest chain as a list of versions. For the example it gives ["0.1","0.2","0.3"]. A map from each reached version to the version it was reached from marks visited versions, so a cycle is simply not walked twice and the search ends. The search returns null when the group is unknown, when the target is never reached, or when oldv equals reqvers. The last case keeps every path at least two elements long, so its first step always exists. A null oldv still turns into "", the pre_0.15 start.

I considered keeping the closure and fixing its values, storing some composite converter instead of the first hop. That would mean implementing IFormatVersionConverter here, and I only know two of its methods, isAppliable and convert. A wrapper could miss whatever else the interface declares. A composite would also have to answer isAppliable for the whole chain before any step has run, which it cannot do honestly. A version path plus a small runner avoids both problems and leaves rgraph easier to reason about.

Loading moves into its own private loadConverters, which keeps the existing registry loop untouched and only drops the closure pass. The search runs on each query rather than being cached. Graphs here are a handful of versions per group, so this costs nothing worth caching.

getConverter keeps its public signature and returns the first converter of the shortest chain. For a direct converter that is the converter itself, as before. For a chain it is the first hop, which is also what the closure returned. The old closure took the first sorted hop that could reach the target at all, regardless of chain length. Breadth-first search takes the first hop of a shortest chain, with ties settled by the sorted order of the versions in each map. For 1→2→5→9 next to 1→3→9, the old lookup answered with 1→2 and the new one answers with 1→3. I think that is the intended meaning of the chain lookup, and only setups with several routes notice it.

A chain runner takes the project, the group and the path, and calls convert on each step in order. If a step returns a message, the runner returns it at once and runs nothing after it. The first step's isAppliable is already checked by the caller, exactly as today. A later step can only be asked whether it applies once the step before it has changed the data, so the runner asks each later step just before running it. If one declines, the runner returns a message naming the two versions of that step. Steps before a failure have already changed the project. I document that rather than pretend to roll back, because the converters offer no undo.

updateProject then computes the path first and takes the first converter from it. It keeps the existing isAppliable gate and calls the runner in place of a single convert. That applies in both branches: the pre_0.15 branch starting from "", and the branch over missed entries. The error and success entries keep their shape. Group, stored version (or "pre_0.15") and active version stay as before, "Error:\n" plus the message stays, and a success still carries the first converter with the text "convertion succeed". The fnd and vui bookkeeping is unchanged, so a failed chain still suppresses the not-found entry.

collectUpdates is a preview and converts nothing, so it keeps calling getConverter and listing one "update" entry per conversion. The entry now stands for the whole chain. I only adjust its comments to say that the first converter of the chain is what gets checked and reported. The class header comment described rgraph as extended with chained targets. That stops being true and needs to say instead that rgraph holds declared converters and chains are found by search. Set and TreeSet go with reachConvAdd and emptySet, and LinkedList comes in for the queue and the path.

Some edge cases. A converter declared with a missing versionold or versionnew attribute already fails on a TreeMap containsKey or put inside the try and is skipped, and nothing changes there. A reqvers of null does not match any key in the search, because next.equals(null) is false. Callers pass getVersionPart results, which are never null. A group with converters but no path from the stored version yields null from getConverter, which keeps the current plugin_not_found and version_not_found handling.

The callers in both trackers and the tests go through collectUpdates, updateProject and getFormatsVersions. The only visible differences for them are that chains now fully convert, and that a failing later step shows up as an error entry instead of a false success. I make getConversionPath public because the route is useful to callers and tests that want to show what will run.

A test should pin down three things. Converters 1→2 and 2→3 with stored 1 and active 3 must both run, in that order, when updateProject is called. A path query must return ["1","2","3"]. Converters 1→2 and 2→1 must leave getConverter returning the 1→2 converter without hanging or overflowing the stack. A further case worth covering is a second step whose convert returns a message: updateProject must record exactly one error entry from 1 to 3 and no not-found entry.

@@ -5,8 +5,9 @@
  * getActiveVersions call. Stored versions are "group|version" lines in the project's .reqversions
  * file. getMissed yields stored entries that differ from the active ones; collectUpdates only
  * previews converters for them, while updateProject runs them. Converters come from the
- * versionconverter extension point into rgraph, which is built once and extended so that targets
- * reachable through chains of converters are found too.
+ * versionconverter extension point into rgraph, which is built once and holds only the declared
+ * converters; a target reachable only through a chain of converters is found by a shortest-path
+ * search, and updateProject runs every converter of that chain in order.
  */
 package com.galdafen.requality.eclipse.storageformatversion;
 
@@ -16,12 +17,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -158,7 +158,9 @@
 	private static List<String> versions = null;
 	private static SortedMap<String,String> versionsMap = new TreeMap<String,String>();
 	/**
-	 * Builds the list of conversions that would apply, without converting anything.
+	 * Builds the list of conversions that would apply, without converting anything. A conversion
+	 * that needs a chain of converters is listed once, from the stored version to the active one,
+	 * with the first converter of the chain.
 	 */
 	public static List<VersionUpdateInfo> collectUpdates(IProject proj) {
 		List<VersionUpdateInfo> vui = new ArrayList<VersionUpdateInfo>();
@@ -180,8 +182,8 @@
 				boolean fnd = false;
 				for (String s : avers) {
 					// A missed entry counts as handled when its group is active at the same
-					// version, or when an applicable converter exists from the stored version to
-					// the active one.
+					// version, or when a chain of converters leads from the stored version to the
+					// active one and its first converter is applicable.
 					if (hasSameGroup(m,s)) {
 						if (!hasSameVersion(m,s)) {							
 							IFormatVersionConverter conv = getConverter(getGroupIdPart(s),getVersionPart(m),getVersionPart(s));
@@ -208,8 +210,11 @@
 	}
 	
 	/**
-	 * Same traversal as collectUpdates, but each applicable converter is run; a null result from
-	 * convert means success, and a message is recorded as an error with no converter.
+	 * Same traversal as collectUpdates, but each applicable conversion is run. When the stored
+	 * version reaches the active one only through a chain of converters, every converter of the
+	 * chain runs in order. A null result means success; the message of a failing step, or the note
+	 * that a later step is not appliable, is recorded as an error with no converter, and the steps
+	 * after it are not run.
 	 */
 	public static List<VersionUpdateInfo> updateProject(IProject proj) {
 		List<String> vers = getFormatsVersions(proj);
@@ -217,9 +222,10 @@
 		List<VersionUpdateInfo> vis = new ArrayList<VersionUpdateInfo>();
 		if (vers ==null) {
 			for (String s : avers) {
-				IFormatVersionConverter conv = getConverter(getGroupIdPart(s),"",getVersionPart(s));
+				List<String> path = getConversionPath(getGroupIdPart(s),"",getVersionPart(s));
+				IFormatVersionConverter conv = getFirstConverter(getGroupIdPart(s), path);
 				if (conv!=null && conv.isAppliable(proj)) {
-					String err = conv.convert(proj);
+					String err = runChain(proj, getGroupIdPart(s), path);
 					if (err!=null) 
 						vis.add(new VersionUpdateInfo(getGroupIdPart(s), "pre_0.15", getVersionPart(s), "Error:\n"+err, null));
 				}
@@ -234,9 +240,10 @@
 				for (String s : avers) {
 					if (hasSameGroup(m,s)) {
 						if (!hasSameVersion(m,s)) {
-							IFormatVersionConverter conv = getConverter(getGroupIdPart(s),getVersionPart(m),getVersionPart(s));
+							List<String> path = getConversionPath(getGroupIdPart(s),getVersionPart(m),getVersionPart(s));
+							IFormatVersionConverter conv = getFirstConverter(getGroupIdPart(s), path);
 							if (conv!=null && conv.isAppliable(proj)) {
-								String err = conv.convert(proj);
+								String err = runChain(proj, getGroupIdPart(s), path);
 								if (err!=null) {
 									vui = new VersionUpdateInfo(getGroupIdPart(s), getVersionPart(m), 
 											getVersionPart(s), "Error:\n"+err, null);
@@ -272,10 +279,10 @@
 	
 	private static SortedMap<String,SortedMap<String,SortedMap<String,IFormatVersionConverter>>> rgraph = null;
 	/**
-	 * rgraph maps group → old version → new version → converter. A null oldv is treated as "". The
-	 * result is null unless the group exists and the target is reachable from oldv.
-	 */
-	public static IFormatVersionConverter getConverter(String group, String oldv, String reqvers ) {
+	 * rgraph maps group → old version → new version → converter and holds only the converters that
+	 * plugins declare directly. It is read from the registry once, on first use.
+	 */
+	private static void loadConverters() {
 		
 		if (rgraph ==null) {
 			rgraph =  new TreeMap<String,SortedMap<String,SortedMap<String,IFormatVersionConverter>>>();
@@ -308,42 +315,72 @@
 					}
 				
 				}
-				// Closes each group's graph after loading so that chained targets become direct
-				// keys.
-				for (String gr : rgraph.keySet())
-					for (String versold : rgraph.get(gr).keySet()) {
-						
-							reachConvAdd(gr, versold);
-					}
-		}
-		
+		}
+	}
+	/**
+	 * Returns the first converter of the shortest chain that leads the group from oldv (null is
+	 * treated as "") to reqvers, or null when the group is unknown or reqvers is unreachable.
+	 * Running only this converter covers just the first step; updateProject runs the whole chain.
+	 */
+	public static IFormatVersionConverter getConverter(String group, String oldv, String reqvers ) {
+		return getFirstConverter(group, getConversionPath(group, oldv, reqvers));
+	}
+	/**
+	 * Returns the versions of the shortest converter chain for the group, starting with oldv (null
+	 * is treated as "") and ending with reqvers, or null when there is no such chain or oldv equals
+	 * reqvers. With converters 1→2 and 2→3 the path from "1" to "3" is ["1","2","3"]. Every version
+	 * is visited once, so converters that form a cycle do not loop; among chains of equal length
+	 * the tie is broken by the sorted order of the versions.
+	 */
+	public static List<String> getConversionPath(String group, String oldv, String reqvers) {
+		loadConverters();
 		if (oldv == null) oldv = ""; // old version of pre_0.15 is "" (is empty string!)
-		if (!rgraph.containsKey(group)) return null;
-		if (rgraph.get(group).containsKey(oldv) && rgraph.get(group).get(oldv).containsKey(reqvers)) {
-			return rgraph.get(group).get(oldv).get(reqvers);
-		}
-		
+		if (!rgraph.containsKey(group) || oldv.equals(reqvers)) return null;
+		SortedMap<String,SortedMap<String,IFormatVersionConverter>> graph = rgraph.get(group);
+		// previous maps each reached version to the version it was reached from; oldv maps to null.
+		Map<String,String> previous = new HashMap<String,String>();
+		LinkedList<String> queue = new LinkedList<String>();
+		previous.put(oldv, null);
+		queue.add(oldv);
+		while (!queue.isEmpty()) {
+			String cur = queue.removeFirst();
+			if (!graph.containsKey(cur)) continue;
+			for (String next : graph.get(cur).keySet()) {
+				if (previous.containsKey(next)) continue;
+				previous.put(next, cur);
+				if (next.equals(reqvers)) {
+					LinkedList<String> path = new LinkedList<String>();
+					for (String v = next; v != null; v = previous.get(v)) path.addFirst(v);
+					return path;
+				}
+				queue.add(next);
+			}
+		}
 		return null;
-		
-	}
-	private static Set<String> emptySet = new TreeSet<String>();
-	
-	// Adds to the converters of versold every version reachable through a chain of converters
-	private static Set<String> reachConvAdd(String gr, String versold) {
-		if (!rgraph.get(gr).containsKey(versold)) return emptySet;
-		// Works on a copy because new keys are added to the inner map during the loop; iterating
-		// it directly would throw ConcurrentModificationException.
-		Set<String> convs = new TreeSet<String>(rgraph.get(gr).get(versold).keySet());
-		for (String versnew : convs) {			
-			Set<String> rec = reachConvAdd(gr,versnew);
-			for (String s : rec) 
-				if (!rgraph.get(gr).get(versold).containsKey(s))
-					rgraph.get(gr).get(versold).put(s, rgraph.get(gr).get(versold).get(versnew));
-		}
-		
-		// Returns the live key set. A version with no outgoing converters gets the shared,
-		// never-modified emptySet.
-		return rgraph.get(gr).get(versold).keySet();
+	}
+	/**
+	 * Returns the converter of the first step of path, or null when path is null.
+	 */
+	private static IFormatVersionConverter getFirstConverter(String group, List<String> path) {
+		if (path == null) return null;
+		return rgraph.get(group).get(path.get(0)).get(path.get(1));
+	}
+	/**
+	 * Runs the converters along path one after another and returns null when all of them succeed.
+	 * Otherwise it returns the message of the first step that fails and runs no later step; the
+	 * steps before it have already changed the project.
+	 */
+	private static String runChain(IProject proj, String group, List<String> path) {
+		for (int k = 0; k+1 < path.size(); k++) {
+			IFormatVersionConverter step = rgraph.get(group).get(path.get(k)).get(path.get(k+1));
+			// The caller checks the first step; a later one can only be checked after the step
+			// before it has changed the data.
+			if (k > 0 && !step.isAppliable(proj))
+				return "converter from "+path.get(k)+" to "+path.get(k+1)+" is not appliable";
+			String err = step.convert(proj);
+			if (err != null) return err;
+		}
+		return null;
 	}
 	/**
 	 * Expects a "|" in the string; without one, lastIndexOf gives -1 and substring throws.
